The product details adapter repeats the same work in several places. Binding a row recomputes the view type up to three times and repeats the same fetch, null check and cast of the current row in every branch. Creating a holder repeats the same inflate call and the same "Missing required view" failure for every layout, and the key/value branch nests three levels deep just to check three children in order. This makes adding a new row type error-prone. The code should read as one short path per row type, with no change to which views bind, which exceptions are thrown or what their messages say.

The adapter does two jobs here. onBindViewHolder fills a holder from the row at a position, and onCreateViewHolder inflates one of three cell layouts and checks that the children it needs are present. Both are correct today, but both are written as copies. Every new row type would mean copying the same lines again.

In onBindViewHolder, each branch calls getItemViewType(position) again. getItemViewType reads the current list and compares the row's type, so a description row pays for three lookups before it binds. The view types are final fields set once in the constructor to 1, 2 and 3. They are distinct, so at most one of the three comparisons can ever be true. Computing the view type once and chaining the tests with else-if gives exactly the same branch for every row. A row of any other type still matches nothing and binds nothing.

Each branch also repeats three lines. It fetches this.a.f.get(position), calls Intrinsics.checkNotNullExpressionValue with the label "currentList[position]", then casts to DetailRow. I want one private helper that does those three steps in that order and returns the DetailRow. A null entry then fails in the same check with the same label as today. The instanceof tests stay as they are, because the comment relies on them: a holder of the wrong class is left alone rather than failing a cast. I only drop the temporary variable that is assigned from a conditional and then null-checked. A plain instanceof test followed by a cast says the same thing more directly.

onCreateViewHolder has a bigger problem. Each of the three branches gets the parent's context, builds a LayoutInflater and inflates a layout with attachToRoot false. Then it looks up a child with ViewFinder.findChildViewById and, if that returns null, throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of the id that was missing. The key/value branch makes this worst. It tracks missingId3 in a variable that is reassigned before each lookup, and nests the three lookups so the throw after the outer if picks up whichever id was last assigned. That works, but a reader has to trace the reassignments to be sure the message names the right view.

I plan two small static helpers. The first inflates a layout id into a parent without attaching it. The second looks up a child by id and throws the same NullPointerException with the same message when the lookup gives null. With the second helper, the key/value branch becomes three flat calls in the same order: guideline5, then product_details_tv_key, then product_details_tv_value. The first one that fails throws and names its own id. Because the id passed to the helper is the one used in the message, the message cannot name the wrong view. I drop the missingId variables entirely.

The code suggests another route: a single table from view type to layout id and child ids, with one generic branch. I am not taking it. The three layouts build different bindings. TextCellBinding takes the root, one text view and a flag, 0 for the description cell and 1 for the title cell. KeyValueBinding takes two text views and the root, in that argument order. A table would need a factory per entry anyway, and it would hide the per-layout argument order that matters here. Three short explicit branches on top of two helpers are easier to read and keep every constructor call visible.

The guideline check needs care. Today the key/value branch casts the lookup result to Guideline before comparing with null. A view with that id that is not a Guideline therefore fails with a ClassCastException rather than passing. I keep that by casting the helper's result to Guideline and assigning it to a local. The existing comment, that guideline5 is checked only for presence and not kept in the binding, stays true: the local exists only so the cast happens. That also keeps the Guideline import in use.

I also cast the lookup result to View inside the helper. The current code casts the same call's result straight to TextView and Guideline, so the cast compiles whatever ViewFinder declares as its return type. If it already returns a View, the cast is just redundant.

The order of work stays the same. In every branch the layout is inflated before any lookup, as before, so the resources used for the message come from the inflated root exactly as today. LayoutInflater.from is still called with the parent's context, now inside the helper instead of through a local. The fallback at the end, a bare View wrapped in an EmptyViewHolder for unknown view types, stays as it is. The comment above the branches, that each known type inflates without attaching, looks up its required children and throws naming the first id it cannot find, is still accurate.

Nothing outside this class should notice. The class is final and keeps its public fields titleViewType, keyValueViewType and descriptionViewType, along with its constructor and loadProductDetails. The row builder holds a reference to this adapter as its sink, and none of what it uses changes. The new helpers are private, so no caller can come to depend on them. getItemViewType keeps its nested conditional and its own direct read of the list. Routing it through the new row helper would add a null check with a different failure than the plain field access it does now, and that is not part of this task.

Two examples. At a position holding a row of type 2 with key "Carat" and value "1.2", getItemViewType gives 2 today. The second test in onBindViewHolder then passes after a second call to getItemViewType, and keyText gets "Carat" and valueText gets "1.2". After the change, getItemViewType is called once, gives 2, the else-if reaches the key/value branch, and the same two texts are set. At a position holding a row of type 7, getItemViewType gives 0 in both versions. Today three calls find no match. After the change one call finds no match, and nothing is bound in either case.

For creation, take a key/value cell layout that has the guideline and the key view but no product_details_tv_value. Today missingId3 ends up as R.id.product_details_tv_value, the innermost test fails, control falls out to the throw, and the message names that id. After the change, the first two helper calls return their views, and the third finds null and throws with the resource name of product_details_tv_value. The exception type and message are the same. If instead the guideline is missing, both versions throw naming guideline5 and never look for the key view.

A test should pin down exactly these points. For each of the three known view types, onCreateViewHolder returns the matching holder class. A layout missing each required child in turn gives a NullPointerException whose message names that child, and for the key/value layout it is always the first missing one in the order guideline, key, value. An unknown view type gives an EmptyViewHolder. On the binding side, each row type sets the right text views, a holder of the wrong class is left untouched, and an unrecognised row type binds nothing.

@@ -86,41 +86,36 @@
 
 	public final void onBindViewHolder(g2_2 holder, int position) {
 		Intrinsics.checkNotNullParameter("holder", holder);
-		// Each branch works out the view type again and checks the holder with instanceof, so a
+		// The view type is worked out once and each branch checks the holder with instanceof, so a
 		// holder of the wrong class is left untouched instead of failing a cast. Rows of other
 		// types match no branch and bind nothing.
-		if (getItemViewType(position) == this.titleViewType) {
-			TitleViewHolder titleViewHolder = holder instanceof TitleViewHolder ? (TitleViewHolder) holder : null;
-			if (titleViewHolder != null) {
-				Object obj = this.a.f.get(position);
-				Intrinsics.checkNotNullExpressionValue("currentList[position]", obj);
-				titleViewHolder.binding.text.setText(((DetailRow) obj).value);
-				return;
+		int viewType = getItemViewType(position);
+		if (viewType == this.titleViewType) {
+			if (holder instanceof TitleViewHolder) {
+				((TitleViewHolder) holder).binding.text.setText(rowAt(position).value);
 			}
-			return;
-		}
-		if (getItemViewType(position) == this.keyValueViewType) {
-			KeyValueViewHolder keyValueViewHolder = holder instanceof KeyValueViewHolder ? (KeyValueViewHolder) holder : null;
-			if (keyValueViewHolder != null) {
-				Object obj2 = this.a.f.get(position);
-				Intrinsics.checkNotNullExpressionValue("currentList[position]", obj2);
-				DetailRow detailRow = (DetailRow) obj2;
+		} else if (viewType == this.keyValueViewType) {
+			if (holder instanceof KeyValueViewHolder) {
+				KeyValueViewHolder keyValueViewHolder = (KeyValueViewHolder) holder;
+				DetailRow detailRow = rowAt(position);
 				// Key/value rows split across two text views: key into keyText, value into
 				// valueText.
 				keyValueViewHolder.binding.keyText.setText(detailRow.key);
 				((TextView) keyValueViewHolder.binding.valueText).setText(detailRow.value);
-				return;
 			}
-			return;
-		}
-		if (getItemViewType(position) == this.descriptionViewType) {
-			DescriptionViewHolder descriptionViewHolder = holder instanceof DescriptionViewHolder ? (DescriptionViewHolder) holder : null;
-			if (descriptionViewHolder != null) {
-				Object obj3 = this.a.f.get(position);
-				Intrinsics.checkNotNullExpressionValue("currentList[position]", obj3);
-				descriptionViewHolder.binding.text.setText(((DetailRow) obj3).value);
+		} else if (viewType == this.descriptionViewType) {
+			if (holder instanceof DescriptionViewHolder) {
+				((DescriptionViewHolder) holder).binding.text.setText(rowAt(position).value);
 			}
 		}
+	}
+
+	// Looks up the row at a position in the current list, failing on a null entry with the
+	// "currentList[position]" label.
+	private DetailRow rowAt(int position) {
+		Object obj = this.a.f.get(position);
+		Intrinsics.checkNotNullExpressionValue("currentList[position]", obj);
+		return (DetailRow) obj;
 	}
 
 	public final g2_2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -128,45 +123,22 @@
 		// Each known view type inflates its layout without attaching it, looks up its required
 		// children, and throws NullPointerException naming the first id it cannot find.
 		if (viewType == this.descriptionViewType) {
-			Context context = viewGroup.getContext();
-			LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
-			View viewInflate = layoutInflaterFrom.inflate(R.layout.cell_product_details_description, viewGroup, false);
-			int missingId = R.id.details_description_tv_description;
-			TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.details_description_tv_description);
-			if (textView != null) {
-				return new DescriptionViewHolder(new TextCellBinding((ConstraintLayout) viewInflate, textView, 0));
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+			View viewInflate = inflate(viewGroup, R.layout.cell_product_details_description);
+			TextView textView = (TextView) requireChild(viewInflate, R.id.details_description_tv_description);
+			return new DescriptionViewHolder(new TextCellBinding((ConstraintLayout) viewInflate, textView, 0));
 		}
 		if (viewType == this.titleViewType) {
-			Context context2 = viewGroup.getContext();
-			LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(context2);
-			View viewInflate2 = layoutInflaterFrom2.inflate(R.layout.cell_product_details_title, viewGroup, false);
-			int missingId2 = R.id.product_details_tv_title;
-			TextView textView2 = (TextView) ViewFinder.findChildViewById(viewInflate2, R.id.product_details_tv_title);
-			if (textView2 != null) {
-				return new TitleViewHolder(new TextCellBinding((ConstraintLayout) viewInflate2, textView2, 1));
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId2)));
+			View viewInflate = inflate(viewGroup, R.layout.cell_product_details_title);
+			TextView textView = (TextView) requireChild(viewInflate, R.id.product_details_tv_title);
+			return new TitleViewHolder(new TextCellBinding((ConstraintLayout) viewInflate, textView, 1));
 		}
 		if (viewType == this.keyValueViewType) {
-			Context context3 = viewGroup.getContext();
-			LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(context3);
-			View viewInflate3 = layoutInflaterFrom3.inflate(R.layout.cell_product_details_key_value, viewGroup, false);
+			View viewInflate = inflate(viewGroup, R.layout.cell_product_details_key_value);
 			// guideline5 is checked only for presence and is not kept in the binding.
-			int missingId3 = R.id.guideline5;
-			if (((Guideline) ViewFinder.findChildViewById(viewInflate3, R.id.guideline5)) != null) {
-				missingId3 = R.id.product_details_tv_key;
-				TextView textView3 = (TextView) ViewFinder.findChildViewById(viewInflate3, R.id.product_details_tv_key);
-				if (textView3 != null) {
-					missingId3 = R.id.product_details_tv_value;
-					TextView textView4 = (TextView) ViewFinder.findChildViewById(viewInflate3, R.id.product_details_tv_value);
-					if (textView4 != null) {
-						return new KeyValueViewHolder(new KeyValueBinding(textView3, textView4, (ConstraintLayout) viewInflate3));
-					}
-				}
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(missingId3)));
+			Guideline guideline = (Guideline) requireChild(viewInflate, R.id.guideline5);
+			TextView keyText = (TextView) requireChild(viewInflate, R.id.product_details_tv_key);
+			TextView valueText = (TextView) requireChild(viewInflate, R.id.product_details_tv_value);
+			return new KeyValueViewHolder(new KeyValueBinding(keyText, valueText, (ConstraintLayout) viewInflate));
 		}
 		// Unknown view types get a bare View with no content, matching the 0 view type that
 		// getItemViewType returns for unrecognised rows.
@@ -174,4 +146,18 @@
 		View view4 = new View(context4);
 		return new EmptyViewHolder(view4);
 	}
+
+	// Inflates a cell layout into the parent without attaching it.
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	// Returns the child with the given id, or throws NullPointerException naming that id.
+	private static View requireChild(View root, int id) {
+		View child = (View) ViewFinder.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
